The festival search results grid can only show the whole list it was given. A user looking at many results cannot narrow them by typing part of a festival's name or a date, such as a month. The screen would have to fetch and rebuild everything to show fewer festivals. The adapter should support standard Android filtering on its results. Matching should be case-insensitive against the name or the date text as shown. An empty query should bring back every result. Tapping a cell must still open the festival that cell actually shows.

Today the adapter holds a single final ArrayList of Events named `data`, received from the constructor. Everything reads from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up `data.get(position)` four separate times: for the name, the date, the image address and, inside the click listener, the festival id handed to `EventDescriptionFragment.newInstance`. Nothing can change what is displayed short of the caller mutating that list or building a new adapter. The search fragment constructs the adapter with `getActivity()` and its `eventList`, so narrowing results today means redoing that setup.

For a `BaseAdapter` behind a grid, the natural shape for this is `Filterable`. The platform already has the threading split: `Filter.filter` runs `performFiltering` off the main thread and `publishResults` back on it. A search box in the hosting fragment can then call `getFilter().filter(text)` without touching the adapter's internals. I prefer this to adding a public "set query" method that filters synchronously. That would invent an API the platform already defines and would do the matching on the UI thread for every keystroke.

The core of the change is separating the full result set from what is on screen. I keep `data` as the untouched source and add a `shown` list that every display path reads. In the constructor, `shown` is assigned the very same `data` reference rather than a copy. Until anyone filters, the adapter behaves exactly as now, including the case where the caller adds to its own list and calls `notifyDataSetChanged`. With a copy, those additions would silently stop appearing, which would change what the caller gets today.

Every former `data.get(position)` and `data.size()` in the display path has to move to `shown`. That is `getCount`, `getItem` and the binding in `getView`. The one I most want to get right is the click listener. If it kept reading `data.get(position)` after filtering, tapping the first visible cell in a narrowed grid would open whatever festival happens to sit first in the unfiltered list. To make that impossible, `getView` takes the item once into a final local `event`. The texts, the Picasso URL and the lambda all use it. The listener then captures the object the cell was bound to, not an index that means different things in two lists. Reading the item once also tidies the four repeated lookups.

`getItemId` keeps returning the position. Its comment says ids are positions in the results list. After filtering that is the position in the currently shown list, so I reword the comment to say so rather than leave it ambiguous. I am not switching to festival ids, since nothing asks for that and callers could notice.

For matching, I lowercase and trim the constraint and test whether it is contained in either the name or the date. Both fields are lowercased with the default locale. The date is worth including because the cell shows it verbatim, as the comment above `holder.Date.setText` says. Whatever the user reads on a cell is what they will type, for example a month name. I deliberately match the raw date text and do not parse it, for the same reason the cell does not format it. The getters are probably String-returning, since their results go straight to `setText`. I take them as `CharSequence` in the small `contains` helper so any text type works, and a null field simply does not match.

An empty or null constraint, or one of only spaces, publishes `data` itself rather than a fresh copy. Clearing the search box therefore restores the exact original behaviour, the live reference included. With a real query, I iterate over a snapshot `new ArrayList<>(data)` on the worker thread. Taking the snapshot shrinks the window in which the caller changing its list could upset the loop, though it does not make concurrent mutation fully safe. The matches go into a new list that only `publishResults` assigns to `shown`, on the main thread, followed by `notifyDataSetChanged`.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises requests on its own worker, so repeated typing cancels stale work instead of piling up threads. It is a non-static inner class because it has to read `data` and write `shown`.

Two examples. Suppose the results are "Durga Puja" dated "October" and "Poush Mela" dated "December". With the present code, the grid shows both, and tapping position 1 opens the id of "Poush Mela". Nothing more is possible. With the new code and no filter, it is the same: `shown` is `data`, `getCount` gives 2, and position 1 still opens "Poush Mela". After `getFilter().filter(" MELA ")`, the query becomes "mela". Only the second festival's name contains it, so `shown` holds one item and `getCount` returns 1. Position 0 now shows "Poush Mela", and tapping it passes that festival's id, because the listener captured `event`. Filtering by "oct" instead keeps only "Durga Puja" through its date text. Filtering by "" brings both back.

Beyond this, only the imports need to change: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also extend the file's top comment and the class Javadoc so they describe the narrowing. Nothing about the click transaction changes: same animations, container, tag, back stack entry and error toast. The existing constructor signature stays, so the search fragment's construction compiles and behaves as before until it chooses to call `getFilter`.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A query matches case-insensitively on the name or the date, with surrounding spaces ignored. A query with no matches yields a count of zero rather than an error. Clearing the query restores the full list. Most importantly, a test should check that clicking a cell in a filtered grid builds the fragment with the id of the displayed festival and not the id at that index in the original list.

@@ -2,7 +2,9 @@
  * Shows festival search results with an image, name and date for each, and a tap swaps a
  * festival's details in for the results. Rows are reused through a ViewHolder tag. Each bind sets
  * the two texts, starts a Picasso load from the festival image address, and sets a listener. That
- * listener replaces R.id.layout_inflate in whichever AppCompatActivity hosts the grid.
+ * listener replaces R.id.layout_inflate in whichever AppCompatActivity hosts the grid. The shown
+ * results can be narrowed through the adapter's Filter by text in a festival's name or date, and
+ * an empty query shows every result again.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,34 +31,40 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * GridView adapter for festival search results. A tap opens EventDescriptionFragment for that
- * festival in the host's R.id.layout_inflate container.
+ * festival in the host's R.id.layout_inflate container. getFilter() narrows the shown results to
+ * festivals whose name or date contains the query.
  */
-public class EventSearchAdapter extends BaseAdapter {
+public class EventSearchAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<Events> data;
+    // The festivals on screen: data itself until a non-empty query is filtered.
+    private ArrayList<Events> shown;
+    private EventFilter filter;
 
     public EventSearchAdapter(Context context, ArrayList<Events> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the results list, not festival ids.
+        // Ids are positions in the currently shown results, not festival ids.
         return position;
     }
 
@@ -74,13 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.Name.setText(data.get(position).getName());
+        // The cell binds and opens this festival, so a filtered grid never opens another one.
+        final Events event = shown.get(position);
+        holder.Name.setText(event.getName());
         // The date is shown exactly as the festival record holds it, with no formatting.
-        holder.Date.setText(data.get(position).getDate());
+        holder.Date.setText(event.getDate());
         // The URL is FESTIVALS_IMAGES followed by the image name; the logo shows while loading and
         // when the load fails.
         Picasso.get()
-                .load(Constants.FESTIVALS_IMAGES + data.get(position).getImage())
+                .load(Constants.FESTIVALS_IMAGES + event.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.Image);
@@ -93,7 +105,7 @@
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                 // Only the festival id goes to the fragment, as a string, with an empty second
                 // argument. The tag names the fragment for later lookup.
-                transaction.replace(R.id.layout_inflate, EventDescriptionFragment.newInstance(String.valueOf(data.get(position).getId()), ""), "EventDescription");
+                transaction.replace(R.id.layout_inflate, EventDescriptionFragment.newInstance(String.valueOf(event.getId()), ""), "EventDescription");
                 // Back returns to the search results.
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -107,6 +119,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the festivals whose name or date contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every result again.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Events> matches = new ArrayList<>();
+            for (Events event : new ArrayList<>(data)) {
+                if (contains(event.getName(), query) || contains(event.getDate(), query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Events>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         ImageView Image;
         TextView Name, Date;
